Every time a passenger is bound to a tourist choice row, the check icon's drawable is set again, even when the row already shows that same icon. While a list rebinds its rows this is wasted work. Binding an item should set the icon only when it differs from the one last bound. A full invalidation must still set it unconditionally, so an icon altered outside the binding is only restored then or when the checked state changes.

Today any set bit leads to the same full update, as the class comment says. setItem raises bit 0x1 and invalidateAll uses 0x2, but the icon step does not look at which one is set: it always calls checkIcon.setImageResource with the selected or unselected drawable. That call probably resolves the drawable and replaces the one in the view each time, which is the expensive part of a rebind. There are only two possible icons, and in a passenger list most rows are probably unselected, so most of these calls replace an icon with itself.

I want to remember the drawable id the binding last put into checkIcon and call setImageResource only when the new id differs. Take a row showing an unchecked passenger that receives another unchecked passenger. At present ic_checkbox_unselected is set a second time; afterwards the id matches the remembered one and the view is left alone. If the next passenger is checked, the id becomes ic_checkbox_selected, which differs, so it is set exactly as now. A null item keeps choosing the unselected drawable.

The tempting shortcut is to return early from setItem when the same passenger instance comes in again. That would be wrong here: onFieldChange watches nothing, so handing the same object back through setItem is one of the two ways a flipped isChecked reaches the icon. Comparing the resolved drawable id still reads isChecked on every pass and only drops the redundant write. The name needs no similar treatment, because TextViewBindingAdapter.setText already skips text that has not changed.

The one thing a remembered id can miss is code that sets an image on checkIcon directly. Now the next setItem overwrites it; afterwards it would stay until the checked state changes. Whether anything in the program does that still has to be checked. To keep a dependable way of restoring the row, bit 0x2 should force the write whatever the remembered id says, which gives the two bits a real difference in effect. The remembered value starts at 0, which is not a valid resource id, and mDirtyFlags starts at -1L, which includes 0x2, so a first pass cannot be skipped by accident. DataBinderMapperImpl creates this class with a component and a view, and that is unaffected, since the new state belongs to each instance. The class comment's claim that any bit triggers the same full update stops being true and has to be reworded.

A test should bind two unchecked passengers in turn, running pending bindings after each, and check that the icon is set only once while the name follows the second passenger. It should also flip isChecked on one instance, pass it to setItem again and expect the selected icon. Finally, it should put a foreign image on checkIcon, call invalidateAll and expect the proper icon back.

@@ -1,9 +1,11 @@
 /*
  * Binds a PassengerInformation to the choice row. setItem stores the passenger, sets bit 0x1 and
  * schedules a rebind. executeBindings then writes the passenger name and swaps the check icon
- * between the selected and unselected drawables. invalidateAll uses bit 0x2, and any set bit
- * triggers the same full update. onFieldChange watches nothing, so the checked state read from the
- * passenger only reaches the icon after setItem or invalidateAll runs again.
+ * between the selected and unselected drawables. An item change leaves the icon alone when the
+ * drawable last bound is still the right one, so rebinding rows in a list stays cheap.
+ * invalidateAll uses bit 0x2, which always writes the icon again. onFieldChange watches nothing,
+ * so the checked state read from the passenger only reaches the icon after setItem or
+ * invalidateAll runs again.
  */
 package com.galnorex.travel.scenicspot.databinding;
 
@@ -35,6 +37,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    /**
+     * Drawable id that executeBindings last set on the check icon, or 0 before the first pass.
+     * Only executeBindings touches it.
+     */
+    private int mBoundCheckIcon = 0;
 
     public ScenicspotItemTouristChoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -107,7 +114,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, v != null ? v.getPassengerName() : null);
             // The unselected drawable is used both when isChecked is false and when the item is
             // null, so an empty row never looks chosen.
-            checkIcon.setImageResource(v != null && v.isChecked() ? com.galnorex.travel.scenicspot.R.drawable.ic_checkbox_selected : com.galnorex.travel.scenicspot.R.drawable.ic_checkbox_unselected);
+            int icon = v != null && v.isChecked()
+                    ? R.drawable.ic_checkbox_selected
+                    : R.drawable.ic_checkbox_unselected;
+            // Setting the image loads the drawable again, so an item change skips it when the icon
+            // is already bound. invalidateAll (0x2) writes it regardless.
+            if ((dirtyFlags & 0x2L) != 0 || icon != mBoundCheckIcon) {
+                checkIcon.setImageResource(icon);
+                mBoundCheckIcon = icon;
+            }
         }
     }
 }
